The news pager adapter hard-codes eight keywords per page in several spots and keeps a separate count of keywords next to the keyword list itself. Changing the page size means finding every copy of the number, and the count and the list can drift apart. The paging arithmetic should come from one page size and the list itself, with the same page counts and slices as today.

The adapter pages the keyword list in two places. getCount divides by 8.0f and rounds up with Math.ceil. newsPage multiplies by 8 to find fromIndex and then builds toIndex from a ternary that repeats both the multiplication and news.size(). The literal 8 appears four times. A page size of eight is the core rule of this class, so it should live in one named constant. Otherwise changing it means touching every expression and hoping none is missed.

The second duplication is pageCount. It holds nothing but news.size(). The constructor sets it from the empty list, and setNews sets it again after swapping the list. newsPage already reads news.size() directly, so the two halves of the paging logic use two different sources for the same number. The field has to be kept in step by hand, and nothing gains from it. I can drop the field and have getCount read the list. That also removes the special case for zero. With integer ceiling division, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, an empty list gives 0 without a branch. The float round trip through Math.ceil goes away as well. I prefer that to keeping Math.ceil with the constant, because the integer form cannot run into float rounding and needs no cast.

The numbers come out the same. For 17 keywords the present getCount gives ceil(17 / 8.0) = 3, and the new one gives (17 + 7) / 8 = 24 / 8 = 3. For 16 the present code gives 2 and the new code gives 23 / 8 = 2. For 0 the present code takes the explicit branch to 0, and the new code gives 7 / 8 = 0. In newsPage, position 2 of 17 items gives fromIndex 16 and toIndex min(24, 17) = 17 under both forms. I can write toIndex as Math.min(fromIndex + ITEMS_PER_PAGE, news.size()) so the multiplication happens once. The local list named newsPage shares the method's name and exists only to be filled by addAll. Copying the subList into a new ArrayList directly does the same job and still gives each page its own list rather than a view of news.

One difference is visible from outside. setNews stores the caller's list as is, so the page count now follows that list's live size rather than a size taken when setNews ran. newsPage already behaved that way, so this makes the two consistent rather than introducing something new. The home search view probably only builds the adapter and hands it fresh lists through setNews, so nothing there should notice. A null list passed to setNews still fails. It now fails when the pager asks for the count rather than inside setNews itself.

The comments need updating too. The constructor comment about the count starting at 0 no longer has anything to describe, so it goes. The getCount example changes to the integer arithmetic. A test should pin getCount at 0, 8, 9, 16 and 17 keywords, expecting 0, 1, 2, 2 and 3. It should also check that the last page for 17 keywords holds exactly one item.

@@ -25,7 +25,9 @@
      * created.
      */
     private OnKeywordSelectedListener callback;
-    private int pageCount = 0;
+    /** Number of keywords shown on each page of the pager. */
+    private static final int ITEMS_PER_PAGE = 8;
+
     private ArrayList<BaiduHotSearch.HotKeyword> news = new ArrayList<>();
     private HashMap<String, NewsItemPageTabView> pages = new HashMap<>();
     private Context context;
@@ -34,15 +36,11 @@
         super(fm);
 
         this.context = context;
-
-        // The list starts empty, so the page count is 0 until setNews is called.
-        pageCount = news.size();
     }
 
     public void setNews(ArrayList<BaiduHotSearch.HotKeyword> news){
         this.news = news;
 
-        pageCount = news.size();
         notifyDataSetChanged();
     }
 
@@ -53,8 +51,9 @@
     @Override
     public int getCount() {
 
-        // Rounds up to whole pages: 17 keywords give ceil(17 / 8.0) = 3 pages and 16 give 2.
-        return pageCount == 0 ? 0 : (int) Math.ceil(pageCount / 8.0f);
+        // Rounds up to whole pages: 17 keywords give (17 + 7) / 8 = 3 pages, 16 give 2 and an
+        // empty list gives 0.
+        return (news.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -77,15 +76,12 @@
     }
 
     private ArrayList<BaiduHotSearch.HotKeyword> newsPage(int pos){
-        ArrayList<BaiduHotSearch.HotKeyword> newsPage = new ArrayList<>();
+        // For position 2 of 17 items, fromIndex is 16 and toIndex is min(24, 17) = 17, giving one
+        // item; the slice is copied so the page holds its own list rather than a view of news.
+        int fromIndex = pos * ITEMS_PER_PAGE;
+        int toIndex = Math.min(fromIndex + ITEMS_PER_PAGE, news.size());
+        List<BaiduHotSearch.HotKeyword> subList = news.subList(fromIndex, toIndex);
 
-        // For position 2 of 17 items, fromIndex is 16 and toIndex is min(24, 17) = 17, giving one
-        // item; addAll copies the slice so the page holds its own list rather than a view of news.
-        int fromIndex = (pos * 8);
-        int toIndex = (pos + 1) * 8 > news.size() ? news.size() : 8 * (pos + 1);
-        List<BaiduHotSearch.HotKeyword> subList = news.subList(fromIndex, toIndex);
-        newsPage.addAll(subList);
-
-        return newsPage;
+        return new ArrayList<>(subList);
     }
 }
